To-do titles are ordered by their first character only, so "Meeting 10", "Meeting 2" and "Milk" all tie and land in arbitrary order, and an empty title makes the sort fail. Order titles by their whole text, the way a person reads them: ignore Latin letter case, compare numbers inside titles by value, and put a short word ahead of longer words that start with it. Empty titles come first. Titles differing only in case or leading zeros still need a fixed order. Hangul stays ahead of Latin letters, and both stay ahead of everything else.

The title is the last key for every sort order the header describes, and for SUBJECT it is the only key after the kind code. That makes it the comparison that has to settle whatever is still tied. Today it hardly can: compareLeadingChars takes a.charAt(0) and b.charAt(0), compares those two characters and never looks further.

The effect is easy to work out with values. "Meeting 10" against "Meeting 2" gives 'M' against 'M', which is 77 minus 77, so the answer is 0. "Milk" against either of them is also 0. A list sorted by subject is therefore only bucketed by initial letter, and inside each bucket the items probably stay in whatever order they arrived.

There are two smaller problems in the same place. Within the Latin group the result is the raw code difference, so "Zoo" against "apple" gives 90 minus 97, or -7, and every capitalised title precedes every lowercase one. And charAt(0) on an empty string throws StringIndexOutOfBoundsException, so one blank title can break the whole sort. Whether blank titles can be saved elsewhere is still to be checked, but an ordering over the whole text has to define a place for them anyway.

The grouping itself is worth keeping. Hangul before Latin before everything else is a deliberate choice, and the existing branches express it clearly for a pair of characters. So I keep that body as a character-level step, compareChars, and put a walk over both strings on top of it in compareText. The only branch that changes is the one for two Latin letters, which now subtracts lowercased codes.

The obvious alternative is a locale-aware collator from the standard library. I decide against it because its script order depends on the locale and would not guarantee Hangul first, and it does not treat digit runs as numbers. Plain String.compareTo is no better: it would put digits ahead of Latin letters and Latin ahead of Hangul, which breaks the documented order.

The walk keeps one index per string, because number runs can differ in length. When both sides stand on a digit, both whole runs are taken and compared by value; otherwise one character is compared from each side. The first non-zero result wins. For "Meeting 10" against "Meeting 2", the shared prefix ties, then "10" meets "2", and the longer run gives 2 minus 1, so the result is 1 and "Meeting 2" comes first.

I do not want to parse the digit runs into an int or long. A title can hold a phone number or an order code of any length, and parsing would overflow or throw. Stripping leading zeros and then comparing first the lengths and then the text gives the numeric order for runs of any size. A run made only of zeros becomes an empty string, so "0" and "00" tie as values, which is right.

Spaces need a decision. Under the existing grouping a space belongs to "anything else", so a straight character walk would place "Taxi" before "Tax return": at index 3 the letter 'i' beats the space. That is the opposite of what a reader expects, since "Tax" is the shorter word. Past the first character I therefore let a space sort ahead of any other character, and "Tax return" against "Taxi" gives -1 instead of the present 0. At the first position the grouping stays exactly as it is, so a title that starts with a space still goes after the letters.

When one string runs out, the one with text left goes second. That puts "Tax" before "Tax return", and it also answers the empty case: the loop never starts, so "" against "abc" returns -1 and nothing throws. Two empty titles compare as 0.

Some titles are different but tie under these rules, such as "milk" and "Milk", or "Task 01" and "Task 1". Leaving them at 0 would bring back the arrival-order behaviour in a small way, so the last step falls back to a.compareTo(b). "Milk" then precedes "milk" and "Task 01" precedes "Task 1", and a result of 0 from the title step means that the two titles are identical.

A comparator must be transitive, and recent sort implementations can throw when it is not, so I check that part carefully. Each position compares either a whole digit run or a single character, and the two sides always move on together, so a special rule for the first position applies to both or to neither. A digit against a non-digit uses the code difference unless the grouping or the space rule decides first, and the codes 48 to 57 are contiguous, so no other character can fall between two digits. That is why isDigit accepts only this range. Character.isDigit also accepts digits from other scripts, whose codes lie far from these, and mixing them into the numeric comparison could produce cycles.

Lowercasing needs the same care. I do it by arithmetic on the existing bounds: 'Z' is 90 and becomes 122, so "Zoo" against "apple" is now 122 minus 97, or 25, and "apple" comes first. Doing it by hand limits it to the letters that isLatinLetter recognises and avoids locale surprises. Pulling the uppercase test out as isUppercase lets both methods share it. Accented letters stay in the last group, as they are now.

compareByName goes through the same helper as compareByTitle, so it follows the new text ordering too; keeping a first-character version just for names would leave two notions of text order side by side. The header comment and the note on bounds both describe the old behaviour or only the old constants, so they have to be brought up to date. The cost is a few short substrings when digit runs meet, which is probably negligible for a to-do list.

A test should pin down "Meeting 2" before "Meeting 10", "apple" before "Zoo", "Tax" before "Tax return" before "Taxi", and an empty title before all of them. It should also keep a Hangul title before a Latin one and a Latin one before a digit-led one, and check "Milk" against "milk" in both directions for opposite signs. Sorting a mixed list from several shuffled starting orders and expecting one result would guard the transitivity argument. A digit run of thirty or so characters is worth including, since that is where a parsing shortcut would fail.

@@ -2,8 +2,10 @@
  * Orders to-do items for display. Every comparison first groups items by kind code, then applies
  * the tie-breakers chosen by the sort order given at construction: importance, end date and title
  * for IMPORTANT; end date and title for COMPLETION and REGISTRATION; title alone for SUBJECT.
- * Titles are compared only by their first character, with Hangul ahead of Latin letters and both
- * ahead of anything else.
+ * Titles are compared over their whole text, with Hangul ahead of Latin letters and both ahead of
+ * anything else. Latin case is ignored, runs of digits are compared by value, and a space after
+ * the first character sorts ahead of everything, so a word precedes the longer words that begin
+ * with it. Case and leading zeros only decide between titles that are otherwise the same.
  */
 package com.nhn.android.calendar.ui.todo;
 
@@ -18,7 +20,7 @@
 
     /**
      * The Hangul bounds are both inclusive in isHangul, while each Latin end value is exclusive in
-     * isLatinLetter.
+     * isLatinLetter. The digit end value is exclusive too, in isDigit.
      */
     private final int hangulStart = 12593;
     private final int hangulEnd = 55203;
@@ -26,6 +28,8 @@
     private final int lowercaseEnd = 123;
     private final int uppercaseStart = 65;
     private final int uppercaseEnd = 91;
+    private final int digitStart = 48;
+    private final int digitEnd = 58;
 
     public final TodoSortOrder sortOrder;
 
@@ -34,15 +38,51 @@
     }
 
     /**
-     * Reads only the first character of each string, so both must be non-empty, and strings
-     * sharing a first character compare equal. Within one group the result is the difference of
-     * the character codes; across groups it is -1 or 1. A Hangul-led title against a Latin-led one
-     * returns -1, and two digits fall through to the final code difference.
-     */
-    private int compareLeadingChars(String a, String b) {
-        char l = a.charAt(0);
-        char r = b.charAt(0);
-
+     * Walks both strings until something differs. Where both sides stand on a digit, the whole
+     * runs of digits are compared by value; otherwise one character is taken from each side. If
+     * one string ends first it sorts first, so an empty string precedes all others. Strings that
+     * still tie are ordered by their exact characters, so only identical strings give 0.
+     */
+    private int compareText(String a, String b) {
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length()) {
+            char l = a.charAt(i);
+            char r = b.charAt(j);
+            int result;
+
+            if (isDigit(l) && isDigit(r)) {
+                int iEnd = findNumberEnd(a, i);
+                int jEnd = findNumberEnd(b, j);
+                result = compareNumbers(a.substring(i, iEnd), b.substring(j, jEnd));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = (i == 0) ? compareChars(l, r) : compareInnerChars(l, r);
+                i++;
+                j++;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        if (i < a.length()) {
+            return 1;
+        } else if (j < b.length()) {
+            return -1;
+        }
+
+        return a.compareTo(b);
+    }
+
+    /**
+     * Within one group the result is the difference of the character codes, taken in lowercase for
+     * Latin letters; across groups it is -1 or 1. Hangul against a Latin letter returns -1.
+     */
+    private int compareChars(char l, char r) {
         if (isHangul(l) && isHangul(r)) {
             return (l - r);
         } else if (isHangul(l)) {
@@ -52,7 +92,7 @@
         }
 
         if (isLatinLetter(l) && isLatinLetter(r)) {
-            return (l - r);
+            return (toLowercase(l) - toLowercase(r));
         } else if (isLatinLetter(l)) {
             return -1;
         } else if (isLatinLetter(r)) {
@@ -62,8 +102,54 @@
         return (l - r);
     }
 
+    /**
+     * Used past the first character, where a space ends a word and so sorts ahead of any other
+     * character.
+     */
+    private int compareInnerChars(char l, char r) {
+        if (l != r && l == ' ') {
+            return -1;
+        } else if (l != r && r == ' ') {
+            return 1;
+        }
+
+        return compareChars(l, r);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private int compareNumbers(String a, String b) {
+        String l = stripLeadingZeros(a);
+        String r = stripLeadingZeros(b);
+
+        if (l.length() != r.length()) {
+            return (l.length() - r.length());
+        }
+
+        return l.compareTo(r);
+    }
+
+    private String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+
+        return number.substring(start);
+    }
+
+    private int findNumberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
     private int compareByName(TodoUIResource a, TodoUIResource b) {
-        return compareLeadingChars(a.name, b.name);
+        return compareText(a.name, b.name);
     }
 
     private int compareByKindCode(TodoUIResource a, TodoUIResource b) {
@@ -77,7 +163,7 @@
     }
 
     private int compareByTitle(TodoUIResource a, TodoUIResource b) {
-        return compareLeadingChars(a.title, b.title);
+        return compareText(a.title, b.title);
     }
 
     /**
@@ -184,7 +270,23 @@
     }
 
     private boolean isLatinLetter(char c) {
-        return ((lowercaseStart <= c && c < lowercaseEnd) || (uppercaseStart <= c && c < uppercaseEnd));
+        return ((lowercaseStart <= c && c < lowercaseEnd) || isUppercase(c));
+    }
+
+    private boolean isUppercase(char c) {
+        return (uppercaseStart <= c && c < uppercaseEnd);
+    }
+
+    private int toLowercase(char c) {
+        return isUppercase(c) ? (c - uppercaseStart + lowercaseStart) : c;
+    }
+
+    /**
+     * Accepts only 0 to 9. Their codes are contiguous, which keeps the order of digits against
+     * other characters consistent whatever the number is.
+     */
+    private boolean isDigit(char c) {
+        return (digitStart <= c && c < digitEnd);
     }
 
     private boolean isHangul(char c) {
